On the outfleeting screen, accepting or rejecting a request first opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears without an answer and the user has to find the request and tap again. An open confirmation should come back after recreation, for the same request and the same choice, and confirming it should work as usual. A dialog that was already confirmed or cancelled must not return. An open dialog should also be closed when its screen's view goes away.

Both `outfleetAction` and `rejectAction` call `createAndShowDialog`, which builds an `AlertDialog` on the host activity and calls `show()` on it. The result is not kept anywhere, so once the method returns the fragment no longer knows that a dialog is open. A plain `AlertDialog` shown this way is not managed by the fragment framework. When the activity is recreated, nothing opens the dialog again, and nothing in this method closes the old one before its activity goes away.

Take request 42 as an example. The user taps accept, the dialog opens, and the device rotates. Under the present lines the only record of 42 is the `requestId` captured by the positive button's listener, and that listener belongs to the old dialog. The new fragment starts without any dialog, so the user has to begin again. Nothing wrong is sent, because `action.accept(requestId)` runs only on the positive button, but a deliberate choice is silently dropped.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It does not fit well here, because `createAndShowDialog` takes a `Relay<Int>`, and a relay cannot travel through fragment arguments. The dialog would need another way to reach the view model, which means a new class and some wiring for a small gain. Remembering the open dialog in this fragment and saving two facts about it is enough: which action it belongs to and which request it is for.

I do not want to save the title, body and button resource ids, although they are the parameters at hand. Resource ids can change between builds, and saved state can outlive the process. Instead each action gets its own saved state key, and the value stored under it is the request id. The key therefore says whether to accept or reject, and the texts are looked up again by the action itself. For request 42 the saved bundle holds `accept_request_id` with the value 42.

Restoring goes through `outfleetAction` and `rejectAction` rather than through a separate path. The reopened dialog then has the same texts and the same behaviour as a fresh one. It also takes its relay from `viewModel.input` of the new fragment instance, not from the old one. So when the user confirms after the rotation, 42 goes into `requestAcceptClicked` exactly once, just as it would have without the rotation. I check with `containsKey` instead of comparing against a default value, so no request id has to be reserved to mean that no dialog was open.

A dialog that has been answered must not come back. I could clear the remembered state in a dismiss listener, but the platform delivers that callback through a message, so it can arrive late and wipe the state of a dialog opened in the meantime. Asking `isShowing` at the moment of saving is simpler and covers confirm, cancel and the back button alike. If the user opens the reject dialog for request 7, cancels it and then rotates, `isShowing` is false, nothing is written, and no dialog appears.

The dialog also has to be closed when the fragment's view is destroyed, because it has its own window tied to the activity. `onDestroyView` is the right place: for a recreation that saves state, saving happens before the view is torn down, so the dismissal cannot make `onSaveInstanceState` miss an open dialog. It also means that a dialog closes if the fragment's view is removed by navigation. I clear both fields there, so the fragment does not hold on to a dialog built on an old activity.

Only the most recently opened dialog is remembered. If two rows are tapped almost together and two dialogs stack up, the lower one is neither restored nor dismissed by this. I leave that alone, because blocking a second dialog would be a separate change in behaviour.

A restored dialog may refer to a request that has been handled elsewhere in the meantime, especially after process death. That can already happen today if the dialog simply stays open for a while, since the positive button forwards the id without looking at the list. The view model probably deals with such an id in the same way in both cases, but that still has to be checked there.

A test should recreate the fragment with the accept dialog open for 42 and check that the accept dialog is shown again and that confirming it emits 42 on `requestAcceptClicked` and nothing on `requestRejectClicked`. The mirrored case for reject guards against swapped keys. A third case should cancel the dialog first and check that recreation shows none. Recreating twice in a row is also worth pinning down, because the restored dialog has to be remembered like the first one. It is, since restoring also passes through `createAndShowDialog`.

@@ -4,7 +4,8 @@
  * registers both with disposeOnDestroy. Each request emission either shows an empty-state text
  * with the disclaimer in bold, or installs a fresh adapter whose row callbacks open a confirmation
  * dialog. Only a confirmed dialog forwards the request id into the view model's accept or reject
- * relay.
+ * relay. A confirmation dialog that is open when the fragment is recreated is opened again for the
+ * same request.
  */
 package app.tier.shelter2.ui.outfleeting
 
@@ -39,21 +40,39 @@
      * after the user confirms the dialog.
      */
     private val outfleetAction = { requestId: Int ->
-        this.createAndShowDialog(requestId, R.string.outfleeting_request_dialog_accept_title, R.string.outfleeting_request_dialog_accept_body, R.string.outfleeting_request_accept, viewModel.input.requestAcceptClicked)
+        this.createAndShowDialog(requestId, R.string.outfleeting_request_dialog_accept_title, R.string.outfleeting_request_dialog_accept_body, R.string.outfleeting_request_accept, viewModel.input.requestAcceptClicked, STATE_ACCEPT_REQUEST_ID)
     }
 
     /**
      * Same flow as outfleetAction, but a confirmed dialog feeds requestRejectClicked.
      */
     private val rejectAction = { requestId: Int ->
-        this.createAndShowDialog(requestId, R.string.outfleeting_request_dialog_reject_title, R.string.outfleeting_request_dialog_reject_body, R.string.outfleeting_request_reject, viewModel.input.requestRejectClicked)
+        this.createAndShowDialog(requestId, R.string.outfleeting_request_dialog_reject_title, R.string.outfleeting_request_dialog_reject_body, R.string.outfleeting_request_reject, viewModel.input.requestRejectClicked, STATE_REJECT_REQUEST_ID)
     }
+
+    /**
+     * The confirmation dialog opened last. It may already be closed, so isShowing decides whether
+     * it still waits for an answer.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The saved state key and the request id that belong to confirmationDialog.
+     */
+    private var confirmationState: Pair<String, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_outfleeting_request, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Going through the actions gives the reopened dialog the relays of this instance's view
+        // model.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ACCEPT_REQUEST_ID)) outfleetAction(state.getInt(STATE_ACCEPT_REQUEST_ID))
+            if (state.containsKey(STATE_REJECT_REQUEST_ID)) rejectAction(state.getInt(STATE_REJECT_REQUEST_ID))
+        }
 
         // GONE takes the progress bar out of the layout while nothing is loading.
         viewModel.output.loading
@@ -115,12 +134,38 @@
     }
 
     /**
+     * Saves only a dialog that is still open. The key tells accept and reject apart, so no resource
+     * ids end up in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (confirmationDialog?.isShowing == true) {
+            confirmationState?.let { (stateKey, requestId) -> outState.putInt(stateKey, requestId) }
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it is closed together with the view. On recreation its
+     * state has been saved by then.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationState = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Cancel has no listener, so it only closes the dialog. The request id is pushed into the
-     * action relay only on the positive button.
+     * action relay only on the positive button. The request id is saved under stateKey while the
+     * dialog is open.
      */
-    private fun createAndShowDialog(requestId: Int, title: Int, body: Int, confirm: Int, action: Relay<Int>) {
+    private fun createAndShowDialog(requestId: Int, title: Int, body: Int, confirm: Int, action: Relay<Int>, stateKey: String) {
+        confirmationState = stateKey to requestId
         // The dialog uses the Shelter_AlertDialog style and is built on the host activity.
-        AlertDialog.Builder(activity as Activity, R.style.Shelter_AlertDialog)
+        confirmationDialog = AlertDialog.Builder(activity as Activity, R.style.Shelter_AlertDialog)
             .setTitle(title)
             .setMessage(body)
             .setNegativeButton(R.string.outfleeting_request_dialog_cancel, null)
@@ -128,7 +173,14 @@
                 action.accept(requestId)
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the request id of an open dialog, one for each action.
+         */
+        const val STATE_ACCEPT_REQUEST_ID = "accept_request_id"
+        const val STATE_REJECT_REQUEST_ID = "reject_request_id"
+    }
 }
